SocialKit can register a social platform but can only drop every platform at once, through clear(). A game that wants to turn off one platform, for example after the player unlinks it or when its configuration changes, has to clear everything and re-add the rest. That also leaves the dropped provider's session alive, because logout no longer reaches an unregistered key. We need a way to remove a single platform. It should end that platform's session, make isSupported report false for it, let it be added again later, and leave the other platforms alone.

All provider state lives in the static SparseArray mProviders, keyed by the integer platform key. addPlatform fills it, and it refuses to replace a key that is already present. The only call that takes anything out is clear(), which empties the whole array. The field's own comment says as much: entries stay until clear is called. So a single platform has no lifecycle of its own once it is registered.

This is a real gap for a kit whose job is letting a game pick platforms freely. Suppose a game registers keys 3 and 4 and later wants to stop offering 3. Today it must call clear() and then addPlatform(4) again. That throws away a perfectly good provider for 4 and recreates it through SocialProvider.create. It also gives no chance to log out of 3. Once the key is gone, logout(3) looks it up, finds null and silently skips it, while still marking the transaction as a success. A session held by the discarded provider is then unreachable through SocialKit.

I want one public static method, removePlatform(int platformKey), next to addPlatform and mirroring it. It looks up the provider. If there is none, it returns false and changes nothing. If there is one, it calls provider.logout(), removes the key with mProviders.remove(platformKey) and returns true. The boolean return lets a caller such as the Unity wrapper tell "removed" from "was never there" without a separate isSupported call. The existing void methods need no such thing.

Logging out before removal is the key decision. I considered a pure removal that leaves logout to the caller. But the caller would then have to remember to call logout(key) first, in that exact order, because afterwards logout can no longer reach the provider. Folding the two together removes that ordering trap. I deliberately leave clear() as it is, without logout, so existing callers and the test that resets state with clear() behave exactly as before.

The logout call is wrapped in a try/catch for Exception that prints the stack trace. This is the same pattern onActivityResult uses for provider calls, and it means a provider that throws during logout is still dropped. Otherwise a broken provider could never be removed. It can only be re-added after removal anyway, since addPlatform skips present keys.

GLDev tracing follows logout's shape. When GLDev is enabled, the method opens a "Socialkit.removePlatform" transaction with the key as its detail and the non-blocking false flag. It closes that transaction with success, using success(String) as login does. The detail text is the provider's getName() when something was removed, and "not registered" when the key was absent. An absent key is not an error, just as logout treats it.

Edge cases follow from SparseArray. Removing a key shifts the indices that valueAt uses, but no loop runs during removal. onActivityResult and postInitialize read size() and valueAt fresh on each call, so the next call just sees fewer providers. Removing the same key twice gives true, then false. After removal, addPlatform(key) passes its null check and calls SocialProvider.create again. A failed create still leaves the key absent, exactly as the existing addPlatform comment says.

Here are two examples, starting with keys 3 and 4 registered. Under the present code the only option is clear(). After it, isSupported(3) and isSupported(4) are both false, and provider 3 was never logged out. With the new method, removePlatform(3) logs out provider 3 and returns true. After that, isSupported(3) is false and isSupported(4) is still true. removePlatform(9) then returns false, and isSupported(4) stays true.

Several comments become false or incomplete and need mending. The mProviders comment says entries stay until clear is called. The clear() javadoc says providers are kept until that method runs. The addPlatform comment should say that a removed key can be added afresh. The class header describes the static provider set, so it gets one sentence on removing a single platform and on removal logging out, while clear does not.

A test should use the same setup the existing SocialKitTest relies on. After registering 3 and 4, it should check that removePlatform(3) returns true and that afterwards isSupported(3) is false and isSupported(4) is true. It should also check that a second removePlatform(3) and a removePlatform(9) both return false, and that addPlatform(3) makes isSupported(3) true again. Whether the test provider lets it observe the logout call still has to be checked. If it does, the test should pin that down as well.

@@ -4,7 +4,8 @@
  * application context, addPlatform then uses it to create each provider, and postInitialize closes
  * the "Socialkit.initialize" transaction that initialize opened. When GLDev is enabled, each
  * public call opens a named transaction and later marks it as success or failure. All state is
- * static, so every caller shares the same providers.
+ * static, so every caller shares the same providers. removePlatform drops a single key and logs
+ * its provider out first; clear drops every key at once without logging anything out.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -36,7 +37,8 @@
     private static Context mContext;
     /**
      * Holds at most one provider per key, because addPlatform skips keys that are already present.
-     * Entries stay here until clear is called.
+     * Entries stay here until removePlatform is called for their key or clear is called for
+     * all of them.
      */
     private static SparseArray<SocialProvider> mProviders = new SparseArray<SocialProvider>();
     
@@ -65,7 +67,8 @@
 
     /**
      * If SocialProvider.create returns null, nothing is stored, so isSupported keeps returning
-     * false for that key and a later call may try again.
+     * false for that key and a later call may try again. A key dropped by removePlatform is
+     * treated as never added, so calling this again creates a fresh provider for it.
      */
     public static void addPlatform(final int platformKey) {
     	if (mProviders.get(platformKey) != null) {
@@ -75,6 +78,33 @@
     	if (provider != null) {
     		mProviders.put(platformKey, provider);
     	}
+    }
+    
+    /**
+     * Remove a single social platform.<BR>
+     * 
+     * <P>The provider is logged out before it is dropped, because once the key is gone
+     * {@link #logout(int)} can no longer reach it. An exception thrown by that logout is printed
+     * and the provider is removed anyway. Other platforms are left untouched.
+     * 
+     * @param platformKey target social platform
+     * @return true if a provider was registered for the key and has been removed
+     */
+    public static boolean removePlatform(final int platformKey) {
+    	if (GLDev.isEnabled()) GLDev.startTransaction("Socialkit.removePlatform", "" + platformKey, false);
+    	final SocialProvider provider = mProviders.get(platformKey);
+    	if (provider == null) {
+    		if (GLDev.isEnabled()) GLDev.findTransactionLog("Socialkit.removePlatform").success("not registered");
+    		return false;
+    	}
+    	try {
+    		provider.logout();
+    	} catch (final Exception e) {
+    		e.printStackTrace();
+    	}
+    	mProviders.remove(platformKey);
+    	if (GLDev.isEnabled()) GLDev.findTransactionLog("Socialkit.removePlatform").success(provider.getName());
+    	return true;
     }
     
     /**
@@ -177,7 +207,8 @@
     
     /**
      * clear() clears the instances. 
-     * The providers are kept in the cache until this method is called.
+     * The providers are kept in the cache until this method is called, except those dropped
+     * one by one with removePlatform. Unlike removePlatform, this does not log anything out.
      */
     public static void clear() {
     	// mContext is kept, so addPlatform can rebuild providers afterwards without calling
